The content event handler is sent an event for every incoming player event, even when nothing has changed. Each ID3 play event becomes another PLAY while playback is already running. If the content closes or finishes during buffering, the handler is never told that buffering ended.

A play, pause, buffer-started or buffer-ended event should reach the handler only when it differs from the last one of its kind. A buffering period still open at close or completion should be ended first, at that event's position. PLAY or PAUSE after a close must be reported again. All other events stay as they are.

Today `onEvent` has no memory. It looks up the pair of `uvpEvent.type` and `uvpEvent.subType` in `eventMapping`, falls back to `ContentEventType.UNKNOWN`, and passes the result to `contentEventHandler` straight away. Whatever the player sends, the handler receives exactly one content event per player event. That is fine for progress, but PLAY, PAUSE, BUFFER_STARTED and BUFFER_ENDED describe a state, and a repeated report of the same state tells the handler nothing new.

The clearest source of repeats is the table itself. `EVENT_ID3` with `EVENT_SUB_PLAY` maps to PLAY, and ID3 tags are timed metadata that normally recurs throughout a stream. A user play event probably maps to PLAY as well, so the two sources can also overlap. A handler that counts plays or starts a timer on PLAY then has to filter the repeats itself. The mapper is the better place for that, because it is where the two sources are merged into one type.

The second gap is at the end of playback. Any event of type `EVENT_DONE` leads to `completionHandler(this)`, which unsubscribes the mapper. If buffering has started and not ended by then, no later player event can reach the handler through this mapper, so the BUFFER_STARTED stays open for good. A close has nearly the same effect: the mapper stays subscribed, but there is little reason to expect the player to finish a buffering period for content that is already closed.

I want the mapper to remember the last play or pause type and the last buffering type it reported, as two separate nullable fields. They have to be separate because buffering can begin and end while the content counts as playing. With a single "last type" field, PLAY, BUFFER_STARTED, PLAY would let the second PLAY through, although nothing about play or pause has changed. Filtering only `EVENT_ID3` would be smaller, but it would miss a user play that follows an ID3 play, and it would do nothing for buffering.

Take two ID3 play events at positions 12000 and 15000, then a user pause at 16000, then another ID3 play at 17000. The present code sends PLAY at 12000, PLAY at 15000, PAUSE at 16000 and PLAY at 17000. With the new check, the event at 15000 equals `lastPlaybackType` and is dropped, while the other three go through with their positions unchanged. The PLAY at 17000 still counts, because the last reported type is PAUSE by then.

Now take a BUFFER_STARTED at 40000 followed by an `EVENT_DONE` at 41000 whose subtype is not mapped. At present the handler gets BUFFER_STARTED at 40000, then the empty unknown event, and the mapper unsubscribes. Afterwards it gets BUFFER_STARTED at 40000, BUFFER_ENDED at 41000, the same unknown event, and then the mapper unsubscribes. This is why the closing step tests the raw `EVENT_DONE` type and not only the mapped content type: an unmapped subtype ends the subscription just as surely as a mapped one.

Some orderings need care. When the closing step supplies a BUFFER_ENDED, it also stores that type, so a late BUFFER_ENDED from the player after a close is treated as a repeat and not delivered twice. The play state is cleared instead, because PLAY or PAUSE after CLOSED belongs to a new stretch of playback and should be reported even if it matches the type seen before the close. If CLOSED is followed by `EVENT_DONE`, the second closing step finds no open buffering period and sends nothing extra.

I deliberately let the very first BUFFER_ENDED through even when no BUFFER_STARTED came before it. The mapper subscribes only after it has sent LOADED, so the player may already have been buffering by that point, and a handler could rely on that end. Comparing with a null last type gives this result without a special case. Dropping unmatched ends would be stricter, but it would take away information that the handler gets today. FIRST_FRAME, PROGRESS, CLOSED and UNKNOWN go through the `else` branch and are always forwarded.

`createFrom` keeps its signature, and `EventHandlerFactory` passes it `pluto` and `uvpApiWrapper` just as before. It builds a new mapper for every subscription, so both fields start as null each time and nothing needs resetting between contents. Plain fields are enough as long as one mapper's events arrive one at a time. That is probably how the player delivers them, but it still has to be checked. One visible consequence is that a repeated PLAY no longer carries a fresh position, so a handler that wants regular positions should take them from PROGRESS.

Tests should drive the mapper through the event subscription and assert the full ordered list of content events with their positions. The cases that matter are repeated PLAY from ID3, PLAY after PAUSE, and PLAY on both sides of a BUFFER_STARTED. Others are a first BUFFER_ENDED with no start, and a close during buffering followed by a late BUFFER_ENDED and a PLAY. One more should send an unmapped `EVENT_DONE` during buffering and check that BUFFER_ENDED comes before the unknown event and that the mapper unsubscribes once, after both.

@@ -3,7 +3,9 @@
  * emits LOADED, then subscribes a new mapper whose completion handler unsubscribes it from the
  * same wrapper. Each incoming event is looked up by type and then subtype in eventMapping. A pair
  * missing from the table yields one shared, empty unknown event, and every other event carries the
- * absolute playback position. An EVENT_DONE event is still forwarded before the mapper
+ * absolute playback position. PLAY, PAUSE, BUFFER_STARTED and BUFFER_ENDED reach the handler only
+ * when they change what it was last told, and a buffering period still open when the content closes
+ * or finishes is ended first. An EVENT_DONE event is still forwarded before the mapper
  * unsubscribes itself.
  */
 package com.melvezo.android.player.core
@@ -22,15 +24,18 @@
   override fun onEvent(uvpEvent: UVPEvent) {
     // For example, EVENT_USER with EVENT_SUB_PAUSE becomes PAUSE at the current position, while
     // EVENT_USER with EVENT_SUB_START is not in userMapping and becomes UNKNOWN.
-    contentEventHandler.onEvent(
-      toContentEvent(
-        eventMapping[uvpEvent.type, uvpEvent.subType] ?: ContentEventType.UNKNOWN,
-        uvpEvent.playbackPosition?.absolutePosition
-      )
-    )
+    val contentEventType = eventMapping[uvpEvent.type, uvpEvent.subType] ?: ContentEventType.UNKNOWN
+    val position = uvpEvent.playbackPosition?.absolutePosition
+    val isDone = uvpEvent.type == UVPEvent.EVENT_DONE
+    if (isDone || contentEventType == ContentEventType.CLOSED) {
+      endPlayback(position)
+    }
+    if (isStateChange(contentEventType)) {
+      contentEventHandler.onEvent(toContentEvent(contentEventType, position))
+    }
     // Any EVENT_DONE subtype unsubscribes, even one that is not mapped and was forwarded as
     // UNKNOWN.
-    if (uvpEvent.type == UVPEvent.EVENT_DONE) {
+    if (isDone) {
       completionHandler(this)
     }
   }
@@ -45,6 +50,38 @@
   }
 
   /**
+   * Returns false when a play, pause or buffering event repeats the one reported last, and records
+   * it otherwise. All other types carry no state here and always count as a change.
+   */
+  private fun isStateChange(type: ContentEventType): Boolean {
+    return when (type) {
+      ContentEventType.PLAY, ContentEventType.PAUSE -> {
+        val changed = type != lastPlaybackType
+        lastPlaybackType = type
+        changed
+      }
+      ContentEventType.BUFFER_STARTED, ContentEventType.BUFFER_ENDED -> {
+        val changed = type != lastBufferType
+        lastBufferType = type
+        changed
+      }
+      else -> true
+    }
+  }
+
+  /**
+   * Ends a buffering period that is still open and forgets the play state, so that a PLAY or PAUSE
+   * after CLOSED is reported again.
+   */
+  private fun endPlayback(position: Long?) {
+    lastPlaybackType = null
+    if (lastBufferType == ContentEventType.BUFFER_STARTED) {
+      lastBufferType = ContentEventType.BUFFER_ENDED
+      contentEventHandler.onEvent(toContentEvent(ContentEventType.BUFFER_ENDED, position))
+    }
+  }
+
+  /**
    * Returns null when either the type or the subtype is absent, which the caller maps to UNKNOWN.
    */
   private operator fun Map<Int, Map<Int, ContentEventType>>.get(key: Int, type: Int): ContentEventType? {
@@ -55,6 +92,7 @@
     internal fun createFrom(contentEventHandler: ContentEventHandler, uvpApiWrapper: UVPAPIWrapper) {
       // Sent before subscribing, so LOADED always reaches the handler first and has no position.
       contentEventHandler.onEvent(ContentEvent(ContentEventType.LOADED))
+      // Each subscription gets its own mapper, so no play or buffering state carries over.
       uvpApiWrapper.subscribeToEvents(
         UvpEventMapper(
           contentEventHandler,
@@ -65,6 +103,10 @@
   }
 
   private val unknownEvent = ContentEvent()
+
+  // The play or pause type and the buffering type reported last, or null while there is none
+  private var lastPlaybackType: ContentEventType? = null
+  private var lastBufferType: ContentEventType? = null
 
   // Raw UVP event subtype codes mapped to content event types
   private val loadMapping = mapOf(
@@ -84,6 +126,7 @@
   // Raw UVP event type codes mapped to their subtype mappings
   private val eventMapping = mapOf(
     UVPEvent.EVENT_LOAD to loadMapping,
+    // Can recur during playback; only a PLAY that changes the play state reaches the handler.
     UVPEvent.EVENT_ID3 to mapOf(UVPEvent.EVENT_SUB_PLAY to ContentEventType.PLAY),
     UVPEvent.EVENT_USER to userMapping,
     UVPEvent.EVENT_PROGRESS to mapOf(UVPEvent.EVENT_SUB_CONTENT to ContentEventType.PROGRESS),
